When a user shares their Egyptian horoscope, the outgoing text holds only the store-page line and the long description for their sign. The deity the sign belongs to (Нил, Мут, Анубис and so on) appears on screen but not in the shared text, so whoever receives it cannot tell which sign the description is about. The shared text should name the deity above the description. A sign number that maps to no deity should produce the same text as today. The screen itself should look exactly as it does now.

In `share()` the sign comes back from the user record as a digit string, `sfera`. It runs through twelve `if` blocks, each calling `Integer.parseInt(sfera)` again and comparing it with 1 to 12, to get `sferaName`. That name is written into `p_number`. The text handed to `y.share` is then built from only two parts: the store-page line followed by a blank line, and the result of `horoscopeDescriptions.getDescription("horoscope_egyptian", sfera)`. `sferaName` is already computed in that method but never reaches the text, so the shared message loses the one word that says which sign it describes.

The fix is to put the deity name between the store-page line and the description, with a blank line after it, matching the blank-line layout the text already uses. The name only goes in when it is non-empty. A sign outside 1–12 leaves `sferaName` as `""` today, and appending an empty string plus two newlines would add a stray gap. Skipping it keeps the message for such a sign identical to what it is now.

The name now ends up in text that leaves the app, so I want it to come from something that is easy to check at a glance. Twelve copies of `Integer.parseInt(sfera) == n` are not that. I am putting the twelve names into a single ordered array held on the class, next to a small static lookup. The lookup parses once, returns `""` for any number below 1 or above the array length, and otherwise returns the entry at `number - 1`. `share()` takes its name from that lookup and still writes it into `p_number` exactly as before. Splitting the chain into a `switch` would also work, but an array makes the order of the names the order of the signs, which is what the rule really is.

I am not reshaping `loadContent()` in this task. Its chain produces the same twelve names in the same order as the array, so the screen and the shared text agree. The screen already shows the name correctly, and moving that method over is a tidy-up of its own. The cost is that for now the names live in two places. Any later change to a name has to touch both until `loadContent()` reads the same table.

The error behaviour has to stay the same. Today a null or non-numeric `sfera` throws `NumberFormatException` from the first `parseInt` in `share()`. The lookup still calls `Integer.parseInt` first, so the same exception comes out at the same point, before anything is shared. I am moving the comment that explains this onto the lookup and the call site so it stays true. Inputs that `parseInt` accepts, such as "03" or "+3", resolve to 3 in both old and new code. The description lookup still receives the raw `sfera` string, unchanged.

Two examples make the difference concrete. For `sfera` "3", the shared text today is the store-page line, a blank line, then the description for sign 3. With the new lines it is the store-page line, a blank line, "Мут", a blank line, then that same description, and `p_number` still reads "Мут". For `sfera` "13", the lookup returns `""`, `p_number` is blank as before, the name line is skipped, and the shared text is byte-for-byte what it is today.

Beyond the method body, the class needs the array itself near the top and the lookup method at the bottom. The comment above the text builder currently says the text is the store-page line, a blank line, then the description. That becomes false, so it gets rewritten to include the name, and the `share()` javadoc gets a clause saying the text names the deity. The call to `y.share`, the app-name title and the `"%s"` formatting stay as they are.

A test should pin down the lookup at both ends and just outside them: "1" gives "Нил", "12" gives "Секмет", "0" and "13" give `""`, and "x" throws `NumberFormatException`. For the share text, sign "3" should produce the name line between the store-page line and the description. An out-of-range sign should produce no name line and no extra blank line.

@@ -25,9 +25,15 @@
 
 public class HoroscopeEgyptianActivity extends BaseHoroscope {
 
+    // Deity names for signs 1–12, in sign order
+    private static final String[] SFERA_NAMES = {
+            "Нил", "Амон-Ра", "Мут", "Геб", "Изида", "Осирис",
+            "Тот", "Гор", "Анубис", "Сет", "Бастет", "Секмет"
+    };
+
     /**
      * Writes the deity name into p_number as loadContent does, then builds and passes on the share
-     * text.
+     * text, which names the deity above the description.
      */
     @Override
     public void share() {
@@ -40,51 +46,17 @@
         String sfera = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getCurrentUserId()).horoscopeEgyptian();
         TextView mPNumber = findViewById(R.id.p_number);
         TextView mDescr = findViewById(R.id.descr);
-        // Sign number to deity name
-        String sferaName = "";
-        // parseInt throws NumberFormatException on a null or non-numeric sfera. A value outside
-        // 1–12 matches no check, which leaves sferaName empty and p_number blank.
-        if (Integer.parseInt(sfera) == 1) {
-            sferaName = "Нил";
-        }
-        if (Integer.parseInt(sfera) == 2) {
-            sferaName = "Амон-Ра";
-        }
-        if (Integer.parseInt(sfera) == 3) {
-            sferaName = "Мут";
-        }
-        if (Integer.parseInt(sfera) == 4) {
-            sferaName = "Геб";
-        }
-        if (Integer.parseInt(sfera) == 5) {
-            sferaName = "Изида";
-        }
-        if (Integer.parseInt(sfera) == 6) {
-            sferaName = "Осирис";
-        }
-        if (Integer.parseInt(sfera) == 7) {
-            sferaName = "Тот";
-        }
-        if (Integer.parseInt(sfera) == 8) {
-            sferaName = "Гор";
-        }
-        if (Integer.parseInt(sfera) == 9) {
-            sferaName = "Анубис";
-        }
-        if (Integer.parseInt(sfera) == 10) {
-            sferaName = "Сет";
-        }
-        if (Integer.parseInt(sfera) == 11) {
-            sferaName = "Бастет";
-        }
-        if (Integer.parseInt(sfera) == 12) {
-            sferaName = "Секмет";
-        }
+        // Sign number to deity name. parseInt throws NumberFormatException on a null or
+        // non-numeric sfera. A value outside 1–12 gives an empty name, which leaves p_number blank.
+        String sferaName = getSferaName(sfera);
         mPNumber.setText(sferaName+"");
         horoscopeDescriptions.getDescription("horoscope_egyptian", sfera);
-        // The text is the store-page line, a blank line, then the description for this sign, the
-        // same layout the druid share builds inline.
+        // The text is the store-page line, a blank line, the deity name and another blank line,
+        // then the description for this sign. An empty name adds no line at all.
         StringBuilder textBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n");
+        if (!sferaName.isEmpty()) {
+            textBuilder.append(sferaName).append("\n\n");
+        }
         textBuilder.append(horoscopeDescriptions.getDescription("horoscope_egyptian", sfera));
         // "%s" with a single String argument passes the text through unchanged.
         y.share(this, this.getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", textBuilder.toString()));
@@ -175,4 +147,16 @@
         }
         return Uri.parse(audioBaseUrl + horoscopeEgyptian + "_description.ogg");
     }
+
+    /**
+     * Maps a sign string such as "3" to its deity name. parseInt throws NumberFormatException on a
+     * null or non-numeric sign, and a number outside 1–12 gives an empty string.
+     */
+    private static String getSferaName(String sfera) {
+        int number = Integer.parseInt(sfera);
+        if (number < 1 || number > SFERA_NAMES.length) {
+            return "";
+        }
+        return SFERA_NAMES[number - 1];
+    }
 }
